Make the attribution values that the base fragment works out usable by the fragments that extend it. When its view is created, it reads the five UTM values and the flag for users who came from Facebook, falls back to an empty string or false, and then throws every result away. A screen that wants the campaign or source has to look it up and handle blanks again. Subclasses should be able to read the cleaned values directly once the base view setup has run, and get the same harmless defaults before that. Lookup keys, fallbacks and stored preferences stay as they are.

The base fragment already does the tedious part of attribution. In onViewCreated it merges the parsed referral data into utmParams, reads the IS_USER_FROM_FACEBOOK flag from the default_utm_source_sp preferences, and resolves utm_source, utm_content, utm_campaign, utm_medium and utm_term, with an empty string whenever a value is null or blank. Then the method ends. Every one of those results is a local variable, so nothing outlives the closing brace and no other code can benefit from the work.

That is the real gap. A class that exists to be extended computes something its subclasses could use and gives them no way to get at it. A subclass that wants the campaign can probably reach the raw utmParams map, but then it has to know the key and repeat the blank check, and for the flag it has to know the preference file name, the key and the default as well. Those details belong in one place, and the base class already has them.

The most direct remedy is to turn the locals into protected fields. The class already shares state through fields, such as the context set in onAttach, so this fits how it is built. I considered getters, but a public or protected getter on a base class can collide with a method or a Kotlin property accessor a subclass already declares, while a field is merely hidden by a field of the same name. Protected rather than public is enough, because the audience is the extending fragments.

The fields need sensible values before the view exists. I initialise the five strings to the empty string, and the boolean is false by default. Those match the fallbacks the method uses today, so a subclass that reads too early sees the same thing as one running for a user with no referral data, never a null. The cost is that too early and not attributed look alike, so the comments on the fields and on onViewCreated have to say when the values become meaningful.

On timing, AstrologyFragment overrides onViewCreated and calls the base method with the view and the saved state, so anything it does after that call finds the fields filled. FreeReadingFragment overrides onAttach and calls super there, which is before this work happens; if it ever wants the values, it must read them later than that. Neither class has to change, since no signature moves and no existing member goes away.

The six string lookups are the same four lines with a different key, and each one fetches from the map twice: once to test and once to assign. If I kept that shape while assigning fields, I would also have to reset each field first, or a view recreated after a value had turned blank would still show the old one. A small private helper that takes a key and returns either the stored value or the empty string removes both concerns. Each field is then assigned unconditionally on every pass, so it always reflects what the map holds at that moment.

There are six lookups but only five keys, because utm_campaign is read into both utmCampaign and campaignName. Exposing both would offer subclasses two names for one value and leave them guessing about the difference. I keep utmCampaign, which follows the key like its siblings, and let campaignName go. As it is a local that nothing reads, nobody can notice its absence.

Take a referral map with utm_source set to newsletter and utm_medium set to two spaces. Under the present lines the local utmSource becomes newsletter and utmMedium stays empty, and both vanish when the method returns. Under the new lines the utmSource field holds newsletter and utmMedium holds the empty string, and a subclass can read both right after its super call. The value is passed on untrimmed, just as now: a source of " ads" with a leading space keeps that space.

With no usable referral data and no stored flag, all five lookups return null from the map, so the fields are empty strings and isUserFromFacebook is false. If the fragment's view is created a second time, the lookups run again over utmParams. Since putAll overwrites a key that is present and leaves absent ones alone, a value loaded earlier stays until a later referral string replaces it, and the fields follow the map exactly.

One thing still has to be checked: whether any subclass already declares a field called utmSource or similar. That would compile, but it would hide the inherited one, and a reader could confuse the two. The opening comment of the file also needs to say that the results are kept, since it currently stops at the reading.

A test should pin down that a small subclass sees newsletter after the base onViewCreated has run with such a referral string, that a blank or missing key gives an empty string and not null, and that the flag mirrors the stored preference. It should also read the fields on a fresh instance to fix the defaults, and run the view setup twice with utm_source first filled and then blank, expecting the field to end up empty.

@@ -3,7 +3,8 @@
  * the standard UTM values. The referral string is parsed as a JSON map of strings and merged into
  * utmParams; each of utm_source, utm_content, utm_campaign, utm_medium and utm_term is then read
  * with "" as the fallback. It also reads the IS_USER_FROM_FACEBOOK flag from the
- * "default_utm_source_sp" preference file.
+ * "default_utm_source_sp" preference file. The UTM values and the flag are kept in protected
+ * fields, so subclasses can use them without repeating the lookups.
  */
 package com.valmedor.valmedor;
 
@@ -34,6 +35,19 @@
      * Set in onAttach, so it is null until the fragment is attached.
      */
     public Context context;
+    /**
+     * UTM values resolved in onViewCreated. Each one is "" until then, and also when the referral
+     * info has no value or only a blank one for it, so they are never null.
+     */
+    protected String utmSource = "";
+    protected String utmContent = "";
+    protected String utmCampaign = "";
+    protected String utmMedium = "";
+    protected String utmTerm = "";
+    /**
+     * Stored IS_USER_FROM_FACEBOOK flag, read in onViewCreated; false until then.
+     */
+    protected boolean isUserFromFacebook;
 
     public BaseFragment() {
         new ArrayList();
@@ -46,6 +60,11 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Fills the UTM fields and the Facebook flag. Subclasses that override this should read them
+     * only after calling super.onViewCreated.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,32 +78,21 @@
             utmParams.putAll((Map<? extends String, ? extends String>) SharedSteps.fromJson(referInfo, new StringMapType().getType()));
         }
         // Mode 0 is private mode; the flag defaults to false when it was never stored.
-        boolean isUserFromFacebook = sharedPrefUtil.context.getSharedPreferences("default_utm_source_sp", 0).getBoolean("IS_USER_FROM_FACEBOOK", false);
-        String utmSource = "";
-        // Example: if utm_source is missing or is "  ", it is blank, so utmSource stays "".
-        if (!TarotUtils.Companion.isNullOrBlank(utmParams.get("utm_source"))) {
-            utmSource = utmParams.get("utm_source");
-        }
-        String utmContent = "";
-        if (!TarotUtils.Companion.isNullOrBlank(utmParams.get("utm_content"))) {
-            utmContent = utmParams.get("utm_content");
-        }
-        String utmCampaign = "";
-        if (!TarotUtils.Companion.isNullOrBlank(utmParams.get("utm_campaign"))) {
-            utmCampaign = utmParams.get("utm_campaign");
-        }
-        String campaignName = "";
-        if (!TarotUtils.Companion.isNullOrBlank(utmParams.get("utm_campaign"))) {
-            campaignName = utmParams.get("utm_campaign");
-        }
-        String utmMedium = "";
-        if (!TarotUtils.Companion.isNullOrBlank(utmParams.get("utm_medium"))) {
-            utmMedium = utmParams.get("utm_medium");
-        }
-        String utmTerm = "";
-        if (!TarotUtils.Companion.isNullOrBlank(utmParams.get("utm_term"))) {
-            utmTerm = utmParams.get("utm_term");
-        }
+        isUserFromFacebook = sharedPrefUtil.context.getSharedPreferences("default_utm_source_sp", 0).getBoolean("IS_USER_FROM_FACEBOOK", false);
+        utmSource = readUtmParam("utm_source");
+        utmContent = readUtmParam("utm_content");
+        utmCampaign = readUtmParam("utm_campaign");
+        utmMedium = readUtmParam("utm_medium");
+        utmTerm = readUtmParam("utm_term");
+    }
+
+    /**
+     * Returns the value stored in utmParams under the key, or "" if it is missing or blank.
+     * Example: if utm_source is missing or is "  ", the result is "".
+     */
+    private String readUtmParam(String key) {
+        String value = utmParams.get(key);
+        return TarotUtils.Companion.isNullOrBlank(value) ? "" : value;
     }
 
     /**
